Fast-forward and rewind on the media session always jump 10 seconds, so an app that wants, say, 30 seconds forward and 5 seconds back cannot have it. Let whoever creates the callback choose each distance separately. Existing two-argument construction, from Kotlin or Java, must keep working and keep the 10-second jumps, and a distance of zero or less should be rejected at construction. Also, pressing fast-forward close to the end currently moves playback backwards. When 2 seconds or less remain, it should do nothing: no seek and no new playback state.

The jump distances are local values inside the two handlers. `onFastForward` declares `PLAYER_SKIP_FORWARD_AMOUNT_DEFAULT_MS` as 10000L and `onRewind` declares `PLAYER_SKIP_BACK_AMOUNT_DEFAULT_MS` as 10000L. Both names say "default", yet nothing can override them, because the constructor takes only the `AppProxy` and the `MediaSessionCompat`. An app that wants different distances has to change this class.

The natural place for the choice is the constructor. The distance is a property of the player the callback serves, and the session calls `onFastForward` and `onRewind` without arguments, so it cannot be passed with the command. I add two `Long` parameters, `forwardJumpMs` and `backJumpMs`, whose defaults are the existing 10000L values. They are separate because a long forward jump with a short backward jump is an ordinary combination.

Callers I know of build the callback with exactly two arguments, and default values keep those Kotlin calls compiling. Java code does not see Kotlin defaults, and this project may well construct the callback from Java too. I therefore mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode. The order and names of `owner` and `mSession` stay as they are, which also keeps named arguments working.

The two default constants have to move out of the handlers, since a constructor default cannot refer to a local value in a method. The companion object already holds the private `TAG`, so they fit there under their present names. The 2000L end threshold and the 1000L start threshold stay local. They are safety margins, not something the request asks to tune, and making them adjustable would widen the constructor for no stated need.

A configurable distance brings a new kind of bad input. With zero, a fast-forward would never move, and with a negative value each command would run in the opposite direction. Clamping such a value silently would hide a mistake in the calling code, so I use `require` in an `init` block. It throws `IllegalArgumentException` with the offending value while the callback is being built, which is much easier to trace than a button that misbehaves later.

The backward jump near the end comes from the `Math.min` in `onFastForward`. It picks the smaller of the position plus 10 seconds and the duration minus 2 seconds, but never compares the result with the position it started from. Once playback is inside the last 2 seconds, the second operand is already behind the current position, so the "forward" target is a step back.

Take position 54000 with duration 55000. Today the two operands are 64000 and 53000, so the handler publishes 53000 and seeks there, one second back. A clip shorter than the margin is worse: position 0 with duration 1500 compares 10000 with -500 and seeks to -500. With the new check, both targets are at or below the current position, so the handler returns before it publishes or seeks anything.

I considered raising the target to the current position instead of returning. That would still send a seek to a point playback has already reached, which probably costs a rebuffer and may land slightly behind if the video has moved on since the position was read. Leaving playback alone is the more honest result when there is nowhere to go. The comparison is `<=`, so position 53000 with duration 55000 also does nothing, where today it seeks to the place it is already at.

The check does not get in the way of the branch without a duration. When `durationInMs` is 0 or less, the target is simply the position plus `forwardJumpMs`, and because that distance has to be positive, the target lies ahead for any realistic position. A live stream with no duration key therefore keeps its full jump. In the same way, position 50000 with duration 55000 gives 53000 before and after, because the clamp still leaves room to move.

Rewind has a mirror image of this: from position 400 the 1-second floor gives 1000, which is slightly ahead. I leave that alone. The comment beside the floor says that it exists so that a rewind never lands exactly on the start, so this is a stated choice, and the request is only about fast-forward. Position 4000 still becomes 1000 with the default distance, and position 30000 still becomes 20000.

With custom distances the arithmetic is easy to follow. If the app chooses 30000 forward and 5000 back, position 100000 in a video of 600000 moves to 130000, where the present code gives 110000. A rewind from 30000 goes to 25000 instead of 20000. The 2-second margin still applies to longer jumps, so position 580000 in the same video stops at 598000.

Both handlers end with the same work: they build a `PlaybackStateCompat` around the target, publish it, and seek through the framework transport controls. Only the target differs, and a comment in `onRewind` says as much. While I am reworking both handlers, I move that tail into one private function, `jumpTo`, so each handler only decides where to go. It passes the same values as today: the current state code, buffered position 0, speed 1.0f, the 335L action mask and the elapsed-realtime timestamp. It also keeps the order, publishing first so that the session reports the target before the seek comes back through `onSeekTo`.

I am not making the jumps depend on there being a current video. I know of callers that drive fast-forward and rewind on a callback whose `AppProxy` is built from nulls, and such a guard could turn those calls into no-ops. That would be a separate decision about the commands. The metadata lookup for the duration also stays exactly as it is.

Tests should first pin the defaults through the two-argument constructor: 50000 of 55000 goes to 53000, and 30000 rewinds to 20000. They should then use unequal custom distances, so that swapped parameters would be caught. For the end margin, 54000 and 53000 of 55000, along with a clip of 1500, should leave the published state untouched and send no seek, while 52999 should still move to 53000. Finally, construction with 0 or a negative value for either distance should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * string and bind it to the current video. Fast-forward and rewind send no message themselves.
  * They compute a target position from the session's own playback state, publish a new state with
  * that position, and then seek through the session's own controller. The session delivers that
- * seek back to onSeekTo here, so the jump reaches the owner as a SeekMessage.
+ * seek back to onSeekTo here, so the jump reaches the owner as a SeekMessage. The length of each
+ * jump is chosen when the callback is created and is 10 s by default. A fast-forward with no room
+ * left before the end does nothing.
  */
 package belsario
 
@@ -24,10 +26,22 @@
 
 /**
  * Forwards media session playback commands to the Belsario message handler.
+ *
+ * @param forwardJumpMs how far a fast-forward moves, in milliseconds; must be positive
+ * @param backJumpMs how far a rewind moves, in milliseconds; must be positive
  */
-class ProxyMediaSessionCallback(val owner: AppProxy,
-                                val mSession: MediaSessionCompat
+class ProxyMediaSessionCallback @JvmOverloads constructor(
+    val owner: AppProxy,
+    val mSession: MediaSessionCompat,
+    val forwardJumpMs: Long = PLAYER_SKIP_FORWARD_AMOUNT_DEFAULT_MS,
+    val backJumpMs: Long = PLAYER_SKIP_BACK_AMOUNT_DEFAULT_MS
 ) : MediaSessionCompat.Callback() {
+
+    init {
+        // A zero or negative distance would stall the command or reverse its direction.
+        require(forwardJumpMs > 0) { "forwardJumpMs must be positive, was $forwardJumpMs" }
+        require(backJumpMs > 0) { "backJumpMs must be positive, was $backJumpMs" }
+    }
 
     /**
      * Each command is dropped while there is no current video, so session buttons do nothing
@@ -111,26 +125,58 @@
 
     override fun onFastForward() {
         val PLAYER_SKIP_BACK_POSITION_END_THRESHOLD_DEFAULT_MS = 2000L
-        val PLAYER_SKIP_FORWARD_AMOUNT_DEFAULT_MS = 10000L
-
-        val controls = mSession.controller.transportControls
+
         val mediaController = mSession.controller
-        val state = mediaController.playbackState
-        var positionInMs = state.position
+        val currentPositionInMs = mediaController.playbackState.position
         // A missing duration key reads as 0, which takes the unlimited branch below.
         val durationInMs = mediaController.metadata.bundle.getLong("android.media.metadata.DURATION", 0L)
-        // Moves forward 10 s but no closer than 2 s to the end. For example, position 50000 with
-        // duration 55000 gives min(60000, 53000) = 53000. Without a duration there is no end to
-        // keep clear of, so the full 10 s are taken.
-        positionInMs = if (durationInMs <= 0) positionInMs + PLAYER_SKIP_FORWARD_AMOUNT_DEFAULT_MS else
+        // Moves forward by forwardJumpMs but no closer than 2 s to the end. For example, with the
+        // default 10 s, position 50000 with duration 55000 gives min(60000, 53000) = 53000. Without
+        // a duration there is no end to keep clear of, so the full distance is taken.
+        val positionInMs = if (durationInMs <= 0) currentPositionInMs + forwardJumpMs else
             Math.min(
-                positionInMs + PLAYER_SKIP_FORWARD_AMOUNT_DEFAULT_MS,  // move forward by default amount
+                currentPositionInMs + forwardJumpMs,  // move forward by the configured amount
                 durationInMs - PLAYER_SKIP_BACK_POSITION_END_THRESHOLD_DEFAULT_MS // but not beyond end
             )
+
+        // Within the last 2 s the limit is not ahead of the current position, so seeking to it
+        // would move playback backwards. For example, 54000 of 55000 would go to 53000.
+        if (positionInMs <= currentPositionInMs) {
+            return
+        }
 
         Log2.debug(
             TAG, "BelsarioMediaSessionCallback " + "onFastForward adjusted seek position " + positionInMs / 1000 + " duration " + durationInMs
         )
+
+        jumpTo(positionInMs)
+    }
+
+    override fun onRewind() {
+        // The floor is 1 s, not 0, so a rewind never lands exactly on the start.
+        val PLAYER_SKIP_BACK_POSITION_START_THRESHOLD_DEFAULT_MS = 1000L
+
+        // Example with the default 10 s: 30000 moves back to 20000, while 4000 gives -6000 and is
+        // raised to 1000.
+        val positionInMs =
+            (mSession.controller.playbackState.position - backJumpMs).coerceAtLeast(
+                PLAYER_SKIP_BACK_POSITION_START_THRESHOLD_DEFAULT_MS
+            ) // move back by the configured amount, but not below start
+
+        Log2.debug(
+            TAG, "BelsarioMediaSessionCallback onRewind adjusted seek position " + positionInMs / 1000
+        )
+
+        jumpTo(positionInMs)
+    }
+
+    /**
+     * Publishes the target position on the session and then seeks to it through the session's own
+     * controller. Shared by fast-forward and rewind, which only differ in the target.
+     */
+    private fun jumpTo(positionInMs: Long) {
+        val controls = mSession.controller.transportControls
+        val mediaController = mSession.controller
 
         // update the position on the local session state
         val customActions = ArrayList<PlaybackStateCompat.CustomAction>()
@@ -157,53 +203,15 @@
         (controls as MediaControllerCompat.TransportControlsApi21).mControlsFwk.seekTo(positionInMs)
     }
 
-    override fun onRewind() {
-        // The floor is 1 s, not 0, so a rewind never lands exactly on the start.
-        val PLAYER_SKIP_BACK_POSITION_START_THRESHOLD_DEFAULT_MS = 1000L
-        val PLAYER_SKIP_BACK_AMOUNT_DEFAULT_MS = 10000L
-
-        val controls = mSession.controller.transportControls
-        val mediaController = mSession.controller
-        val state = mediaController.playbackState
-        // Example: 30000 moves back to 20000, while 4000 gives -6000 and is raised to 1000.
-        var positionInMs = state.position
-        positionInMs =
-            (positionInMs - PLAYER_SKIP_BACK_AMOUNT_DEFAULT_MS).coerceAtLeast(
-                PLAYER_SKIP_BACK_POSITION_START_THRESHOLD_DEFAULT_MS
-            ) // move back by default amount, but not below start
-
-        Log2.debug(
-            TAG, "BelsarioMediaSessionCallback onRewind adjusted seek position " + positionInMs / 1000
-        )
-
-        // update the position on the local session state
-        val customActions = ArrayList<PlaybackStateCompat.CustomAction>()
-        // Built the same way as in onFastForward, differing only in the position.
-        val newState = PlaybackStateCompat(
-            mediaController.playbackState.state,
-            positionInMs,
-            0,
-            1.0f,
-            335L,  // advertises the actions that can be handled
-            0,
-            null,
-            SystemClock.elapsedRealtime(),
-            customActions,
-            -1L,
-            null
-        )
-        // The same order as fast-forward applies here: publish the state first, then seek through
-        // the controller.
-        mSession.setPlaybackState(newState)
-
-        (controls as MediaControllerCompat.TransportControlsApi21).mControlsFwk.seekTo(positionInMs)
-    }
-
     companion object {
         /**
          * Only play, pause, seek, fast-forward and rewind log under this tag; stop and the skip
          * commands do not log here.
          */
         private const val TAG = "VZBSDK_ProxyMediaSessionExtension"
+
+        // Jump lengths used when the creator of the callback does not choose any.
+        private const val PLAYER_SKIP_FORWARD_AMOUNT_DEFAULT_MS = 10000L
+        private const val PLAYER_SKIP_BACK_AMOUNT_DEFAULT_MS = 10000L
     }
 }
